The guide tests only pin down which programme is "Now Running" at nine in the morning. That one test moves the default time zone inline, with its own save and restore, so no other test can easily run at a chosen local hour. Nothing checks the opposite case, where it is evening and the evening programme must win. Nothing checks that the answer does not depend on the order in which the programmes are listed. I want the zone shift reusable by any test, and I want those two cases covered, so the half-hour matching is pinned from both sides.

The nine o'clock test builds a one-channel guide with two programmes, "morning" at "09" plus the current half-hour slot and "evening" at "19" plus the same slot. It then expects the title to read "Now Running - morning". To get a local clock that reads nine, it saves TimeZone.getDefault(), sets a whole-hour offset computed from the current UTC hour, runs the body and restores the zone in a finally block. All of that lives inside the one test method, together with the inline slot computation from LocalTime.now().

That test only proves one direction: at nine the morning programme is chosen over the evening one. A guide that always picked the earliest listed programme, or the first programme whose start shares the minutes with the current slot, would pass it just as well. The mirror case, a local clock at seven in the evening, would catch that. It needs the same zone dance, and copying the try/finally block into a second method would be the obvious but poor way to get there.

So the first thing I want is a helper that runs a test body with the default zone shifted until the local clock reads a given hour, and restores the saved zone afterwards. The body has to be able to throw, because guide() is declared to throw Exception, so Runnable will not do. I give the helper a small private functional interface whose run method throws Exception, and the tests pass lambdas to it. The offset formula stays exactly as it is, with 9 replaced by the requested hour: Math.floorMod(hour - utcHour + 11, 24) - 11. That keeps the offset between -11 and +12, well inside what ZoneOffset.ofHours accepts.

Checking the formula with numbers: if the UTC hour is 2, asking for hour 9 gives floorMod(18, 24) - 11 = 7, and 2 + 7 = 9. Asking for hour 19 gives floorMod(28, 24) - 11 = -7, and 2 - 7 = -5, which is 19 on the previous day. If the UTC hour is 20, hour 19 gives floorMod(10, 24) - 11 = -1, which is 19 the same day. The local date may shift by a day, but the programme starts in these tests carry only an hour and a slot, so that does not matter for the check.

The slot string is the other repeated piece. The nine o'clock test computes ":00" before half past and ":30" after, from LocalTime.now(). The new tests need the same value, so I move it into a small slot() helper next to channel(). Offsets are whole hours, so the minute is the same in any of these zones, and slot() gives the same answer inside and outside the shifted zone. Because the existing afterAChannelChange test finds a programme whose start equals currenttimeround, and the nine o'clock test expects "09" plus the slot to match, the guide's rounded time is probably formatted as a two-digit hour, a colon and ":00" or ":30". The new starts follow that shape.

With the helper in place, the nine o'clock test becomes a call to atHour(9, ...) around its original body. Its assertion and its JSON stay the same, so it checks exactly what it checked before, only without its own zone handling. Its comment about the default zone being saved moves to the helper, where the saving now happens.

The new evening test runs at hour 19 with the same two programmes and expects "Now Running - evening". Under the present lines there is no such check. With the new test, a guide that favoured the morning entry merely because it comes first, or because its minutes match, fails there.

A third test runs at hour 9 again but lists "evening" before "morning". It still expects "morning". The existing channel-change test already shows that a last-listed programme can be the running one, but it does so with a start equal to currenttimeround against placeholder starts like "early" and "later". Here both starts look like real times and differ only in the hour, so order cannot decide the outcome.

Edge cases: the minute could roll over the half hour between slot() and the guide's own rounding. That risk already exists in the nine o'clock test and is not made worse. The restore in the helper's finally block matters, because a failing assertion inside the body must not leave the whole suite in a foreign zone. I also update the class header comment, which describes what these parsing checks do, to mention that some of them run at a chosen local hour.

What the tests now pin down: at nine the morning programme is on, whichever order the two are listed in, and at nineteen the evening one is on. Callers outside this class are unaffected. The helpers are private, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * guide() registers the box, clicks the guide button and builds the started guide, then waits
  * until its static channel and programme lists are filled. The tests read those static lists
  * directly. They also call the guide's parsing methods with hand-built JSON to check which
- * programme counts as running now, and they walk the date popup to a reloaded guide.
+ * programme counts as running now, some of them with the default zone moved so the local clock
+ * reads a chosen hour, and they walk the date popup to a reloaded guide.
  */
 package com.sylarex.iptv.Activities;
 
@@ -49,6 +50,26 @@
 
     private static String program(int j) {
         return ProgramGuide.programClassEpgs.get(j).getLive_name();
+    }
+
+    /** A test body that may throw, as guide() does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default zone set to a whole-hour offset under which the local clock
+     * now reads the given hour. The default zone is saved so the finally block restores it for
+     * the other tests.
+     */
+    private static void atHour(int hour, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11)));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -91,6 +112,14 @@
         }
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"description\":\"\",\"hd_image\":\"http://localhost/a.png\",\"sd_image\":\"http://localhost/a.png\","
                 + "\"playback_type\":\"live\",\"hls_url\":\"\",\"programs\":{\"program\":[" + list + "]}}";
+    }
+
+    /**
+     * Matches the half-hour rounding of the current time: ":00" before half past and ":30" after.
+     * Zones in these tests differ by whole hours, so the minute is the same in all of them.
+     */
+    private static String slot() {
+        return LocalTime.now().getMinute() < 30 ? ":00" : ":30";
     }
 
     @Test
@@ -120,22 +149,40 @@
 
     @Test
     public void beforeTenTheProgrammeOnNowIsNotTheEveningOne() throws Exception {
-        // The default zone is saved so the finally block restores it for the other tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is now nine o'clock
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(9 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11)));
+        // a zone where it is now nine o'clock
+        atHour(9, () -> {
             ProgramGuide guide = guide();
-            // Matches the half-hour rounding of the current time. The evening programme has the
-            // same minutes ten hours later, so only the hour tells the two apart.
-            String slot = LocalTime.now().getMinute() < 30 ? ":00" : ":30";
-            String json = "{\"categories\":{\"category\":[" + channel("A", "morning", "09" + slot, "evening", "19" + slot) + "]}}";
+            // The evening programme has the same minutes ten hours later, so only the hour tells
+            // the two apart.
+            String json = "{\"categories\":{\"category\":[" + channel("A", "morning", "09" + slot(), "evening", "19" + slot()) + "]}}";
             guide.parsechannels(json);
             guide.parsechannelprograms(json, 0);
             assertEquals("Now Running - morning", text(guide, R.id.program_title));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void atSevenInTheEveningTheEveningProgrammeIsOn() throws Exception {
+        // The mirror of the nine o'clock case: the same two programmes, but the clock reads 19.
+        atHour(19, () -> {
+            ProgramGuide guide = guide();
+            String json = "{\"categories\":{\"category\":[" + channel("A", "morning", "09" + slot(), "evening", "19" + slot()) + "]}}";
+            guide.parsechannels(json);
+            guide.parsechannelprograms(json, 0);
+            assertEquals("Now Running - evening", text(guide, R.id.program_title));
+        });
+    }
+
+    @Test
+    public void theProgrammeOnNowDoesNotDependOnListingOrder() throws Exception {
+        // The evening programme is listed first, yet at nine the morning one is still on.
+        atHour(9, () -> {
+            ProgramGuide guide = guide();
+            String json = "{\"categories\":{\"category\":[" + channel("A", "evening", "19" + slot(), "morning", "09" + slot()) + "]}}";
+            guide.parsechannels(json);
+            guide.parsechannelprograms(json, 0);
+            assertEquals("Now Running - morning", text(guide, R.id.program_title));
+        });
     }
 
     /**
